The splash screen handles a recreation poorly, for example after a rotation, a configuration change or a restore after the process was killed. The new instance starts over. It asks for push consent again after the user declined, and it repeats the version check. A version-check callback that arrives late on the old, destroyed instance still runs the timed steps and opens the next screen, so two screens can open. The splash should remember the consent choice and how far it got, resume from there, ignore the dead instance, and leave no consent dialog behind.

Today the splash runs a linear chain. onCreate calls ensureGetuiConsent. That either starts the flow directly or shows a non-cancelable dialog whose buttons call startAppFlow. startAppFlow sets appFlowStarted and hands continueAppFlow to UploadAppProxy.checkVersionAuto. continueAppFlow sets one tip, posts a 700 ms step that sets a second tip, and that step posts a 600 ms step that calls navigateToNextScreen. Every guard in this chain is isFinishing(). The only state is the appFlowStarted field, which lives and dies with the instance.

The trouble is that isFinishing() is false when an activity is destroyed in order to be recreated. Take a rotation during the second tip. onDestroy clears mHandler's queue, so the pending 600 ms step is gone. The new instance then calls ensureGetuiConsent with a fresh appFlowStarted of false. With a stored consent it initialises push again and starts a second version check. After a decline it shows the dialog again, because declining stores nothing. The old instance's callback from UploadAppProxy is still registered. If it fires after the recreation, continueAppFlow passes its isFinishing() check on a destroyed activity and posts new steps. mHandler is bound to the main looper, not to the activity, so those steps run and call startActivity and finish on the dead instance. The new instance's own check later does the same, so the next screen can open twice.

Another gap: the consent dialog is a local variable that nothing dismisses. If the activity is destroyed while it is showing, the window is leaked.

I want the splash to carry two facts across a recreation. The first is whether the consent question has been answered in this session. The second is which of the timed steps it had reached after the version check called back. Both go into onSaveInstanceState, under their own bundle keys, and are read back in onCreate. Nothing goes into PreferencesUtil. The stored "getui_privacy_consent" flag keeps its meaning and its "ask again on the next launch after a decline" behaviour. The new state lasts only as long as the saved instance state does.

To make "which step" meaningful, I replace the two nested postDelayed lambdas with a small table: SPLASH_STEP_TIPS holds the same two escaped tip strings, and SPLASH_STEP_DELAYS_MS holds 700 and 600. A single runSplashStep(step) records splashStep, shows the tip for that index and posts itself with step + 1 after that index's delay. Once the index reaches the end of the table it calls navigateToNextScreen. The texts and timing stay exactly as before. The first tip appears as soon as the callback arrives, the second 700 ms later, and navigation runs 600 ms after that. I could instead keep the nested lambdas and add a counter beside them, but then the resume point would live in two places and the nesting would have to be untangled anyway to restart mid-way.

splashStep starts at -1, which means the version check has not answered yet. continueAppFlow now refuses to start the steps when splashStep is already 0 or more. That also absorbs a duplicate callback from the proxy. In onCreate a restored splashStep of 0 or more sets appFlowStarted and calls runSplashStep with the saved index. The tip reappears and its full delay runs again. Neither the consent dialog nor the version check is repeated. Otherwise onCreate calls ensureGetuiConsent as before.

The liveness checks become a helper, isFlowAlive, which returns !isFinishing() && !isDestroyed(). It replaces isFinishing() in startAppFlow and guards continueAppFlow and every step. A callback that reaches a destroyed instance is therefore dropped, and only the live instance navigates. isDestroyed is part of the framework's Activity, so no new dependency comes in.

In ensureGetuiConsent, the demo-mode branch and the stored-consent branch stay first and unchanged. After them comes a new branch: if consentResolved is set, it simply calls startAppFlow. A stored consent is handled by the earlier branch, so in practice this branch only covers a decline made earlier in the same session. Both dialog buttons now set consentResolved before they carry on. The dialog is kept in a consentDialog field. onDestroy dismisses it if it is still showing and then clears the field. Dismissing does not fire the button listeners, so no flow is started from a dying instance. The comment above the builder changes so that it says the decline survives a recreation but not a new launch.

There is one subtle case: a restore after process death while the steps are running. Push was initialised by the old process, and the restored instance goes straight to runSplashStep without passing the stored-consent branch. So the resume path calls a new initializeGetuiIfConsented. It repeats the demo-mode check and the stored-consent check and calls initializeGetui only when both allow it. On a plain rotation this calls PushManager's initialize a second time with the application context. I expect that to be a harmless repeat, but that still has to be checked against the push SDK. The earlier code already re-initialised on every recreation with a stored consent, so this does not make things worse.

A worked example makes the difference concrete. Suppose a stored consent and a rotation 200 ms after the callback, while the first tip is showing. Today the new instance re-initialises push, shows the "checking for updates" text, runs a second check, and the stale callback can still navigate from the old instance. With the new lines the saved splashStep is 0. The new instance initialises push if consented, shows the first tip again, then the second tip after 700 ms and navigation 600 ms later. It navigates exactly once, and the old instance ignores any late callback because isDestroyed() is true.

A second example: the user declines, then rotates during the version check. Today the consent dialog comes back. With the new lines consentResolved is saved as true and splashStep as -1. The new instance goes through ensureGetuiConsent and reaches the new branch, skipping the dialog. It starts its own version check, because the old one never answered for a live instance.

Other edge cases are covered as well. If the activity is recreated while the dialog is up, consentResolved is false and splashStep is -1, so the dialog is simply shown again by the new instance after the old one was dismissed. A restored splashStep equal to the table length can only come from an instance that was already navigating. It would lead straight to navigateToNextScreen, which is the right outcome anyway. navigateToNextScreen and its destination rule are untouched. So is the Robolectric start-up path, which builds the activity with no saved state and therefore goes through ensureGetuiConsent exactly as today.

A test should pin down the following. Recreating the activity from a saved state with a step index resumes the tips without a second update check or a dialog. A decline followed by a recreation does not show the dialog again. A version-check callback delivered to a destroyed instance starts no activity. Destroying the activity with the dialog showing leaves no window attached. The header comment and the comment on the builder are updated to describe the recreation behaviour.

@@ -4,8 +4,9 @@
  * either directly or after a one-time dialog choice. startAppFlow runs an automatic version check
  * whose callback, continueAppFlow, steps through two timed status texts before
  * navigateToNextScreen opens the main or login screen and finishes this activity. The
- * appFlowStarted flag and the isFinishing checks stop the chain from running twice or after the
- * activity closes.
+ * appFlowStarted flag and the liveness checks stop the chain from running twice or after the
+ * activity closes or is destroyed. The consent choice and the current step survive a
+ * recreation, so a rotated or restored splash resumes instead of asking or checking again.
  */
 package cn.velrelin.ishequ.androidpos;
 
@@ -35,6 +36,20 @@
 
 public class SplashActivity extends BaseAct {
 
+    private static final String STATE_CONSENT_RESOLVED = "splash_consent_resolved";
+    private static final String STATE_SPLASH_STEP = "splash_step";
+    /**
+     * Tip texts shown one after another once the version check has called back; after the last
+     * one the next screen opens.
+     */
+    private static final String[] SPLASH_STEP_TIPS = {
+            "\u6b63\u5728\u52a0\u8f7d\u597d\u8857\u574a\u95e8\u5e97\u6536\u94f6\u6838\u5fc3...",
+            "\u6b63\u5728\u8fde\u63a5\u597d\u8857\u574a\u95e8\u5e97\u7ec8\u7aef..."
+    };
+    /**
+     * How long each tip stays before the next step runs, matched by index to SPLASH_STEP_TIPS.
+     */
+    private static final long[] SPLASH_STEP_DELAYS_MS = {700, 600};
     /**
      * Tied to the main looper so the delayed steps update views on the UI thread; onDestroy
      * empties its queue.
@@ -48,6 +63,15 @@
      * Set once startAppFlow has begun, so a second trigger does not repeat the version check.
      */
     private boolean appFlowStarted;
+    /**
+     * Set once the consent question was answered in this session, kept across a recreation.
+     */
+    private boolean consentResolved;
+    /**
+     * Index of the timed step in progress, or -1 while the version check has not answered yet.
+     */
+    private int splashStep = -1;
+    private AlertDialog consentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,19 @@
             tvSplashCopyright.setText("\u5c71\u4e1c\u667a\u6167\u793e\u533a\u5e73\u53f0\u5b98\u65b9\u652f\u6301 \u00b7 \u7248\u672c v1.1.4");
         }
         initStatusBar();
-        ensureGetuiConsent();
+        if (savedInstanceState != null) {
+            consentResolved = savedInstanceState.getBoolean(STATE_CONSENT_RESOLVED, false);
+            splashStep = savedInstanceState.getInt(STATE_SPLASH_STEP, -1);
+        }
+        if (splashStep >= 0) {
+            // The version check already answered before the recreation; resume the timed steps
+            // where they stopped instead of asking or checking again.
+            initializeGetuiIfConsented();
+            appFlowStarted = true;
+            runSplashStep(splashStep);
+        } else {
+            ensureGetuiConsent();
+        }
     }
 
     private void initStatusBar() {
@@ -75,7 +111,7 @@
     }
 
     private void startAppFlow() {
-        if (appFlowStarted || isFinishing()) {
+        if (appFlowStarted || !isFlowAlive()) {
             return;
         }
         appFlowStarted = true;
@@ -88,25 +124,40 @@
     }
 
     private void continueAppFlow() {
-        if (isFinishing()) {
+        // A callback reaching an instance destroyed for a recreation is dropped, since the new
+        // instance runs its own check; a repeated callback does not restart the steps.
+        if (!isFlowAlive() || splashStep >= 0) {
+            return;
+        }
+        runSplashStep(0);
+    }
+
+    /**
+     * Shows the tip of the given step and schedules the next one after its delay; past the last
+     * tip it opens the next screen. With the two tips that is about 1.3 s after the callback.
+     * The index is kept so a recreated splash can resume from it.
+     */
+    private void runSplashStep(int step) {
+        if (!isFlowAlive()) {
+            return;
+        }
+        splashStep = step;
+        if (step >= SPLASH_STEP_TIPS.length) {
+            navigateToNextScreen();
             return;
         }
         if (tvSplashTip != null) {
-            tvSplashTip.setText("\u6b63\u5728\u52a0\u8f7d\u597d\u8857\u574a\u95e8\u5e97\u6536\u94f6\u6838\u5fc3...");
-        }
-        // Two chained delays: the tip text changes after 700 ms, and navigation runs 600 ms after
-        // that, about 1.3 s after the callback. Each step rechecks isFinishing first.
-        mHandler.postDelayed(() -> {
-            if (isFinishing()) return;
-            if (tvSplashTip != null) {
-                tvSplashTip.setText("\u6b63\u5728\u8fde\u63a5\u597d\u8857\u574a\u95e8\u5e97\u7ec8\u7aef...");
-            }
-            mHandler.postDelayed(() -> {
-                if (!isFinishing()) {
-                    navigateToNextScreen();
-                }
-            }, 600);
-        }, 700);
+            tvSplashTip.setText(SPLASH_STEP_TIPS[step]);
+        }
+        mHandler.postDelayed(() -> runSplashStep(step + 1), SPLASH_STEP_DELAYS_MS[step]);
+    }
+
+    /**
+     * isFinishing alone stays false while the activity is destroyed for a recreation, so both
+     * states are checked.
+     */
+    private boolean isFlowAlive() {
+        return !isFinishing() && !isDestroyed();
     }
 
     private void ensureGetuiConsent() {
@@ -122,18 +173,30 @@
             return;
         }
 
+        // A choice made before this splash was recreated is not asked for again; a stored consent
+        // was handled above, so this only covers a decline.
+        if (consentResolved) {
+            startAppFlow();
+            return;
+        }
+
         // Back presses and outside taps cannot dismiss the dialog, so one button must be chosen.
-        // Declining stores nothing, so the dialog appears again on the next launch.
+        // Declining stores nothing in preferences, so the dialog appears again on the next launch,
+        // though a recreation of the same splash keeps the choice.
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("\u63a8\u9001\u670d\u52a1\u4e0e\u9690\u79c1\u8bf4\u660e")
                 .setMessage("\u672c\u5e94\u7528\u4f7f\u7528\u4e2a\u63a8\u6d88\u606f\u63a8\u9001\u670d\u52a1\u63a5\u6536\u95e8\u5e97\u4e1a\u52a1\u63d0\u9192\u3002\u542f\u7528\u540e\uff0c\u4e2a\u63a8 SDK \u4f1a\u5904\u7406\u8bbe\u5907\u6807\u8bc6\u548c\u7f51\u7edc\u8fde\u63a5\u4fe1\u606f\uff0c\u7528\u4e8e\u751f\u6210\u63a8\u9001\u6807\u8bc6\u5e76\u9001\u8fbe\u6d88\u606f\u3002\u4f60\u53ef\u4ee5\u62d2\u7edd\uff0c\u6536\u94f6\u548c\u6838\u9500\u529f\u80fd\u4ecd\u53ef\u4f7f\u7528\uff0c\u4f46\u4e0d\u4f1a\u542f\u7528\u63a8\u9001\u3002\n\n"
                         + "\u4e2a\u63a8\u7528\u6237\u9690\u79c1\u653f\u7b56\uff1ahttps://docs.getui.com/privacy/")
                 .setPositiveButton("\u540c\u610f\u5e76\u5f00\u542f\u63a8\u9001", (d, which) -> {
+                    consentResolved = true;
                     PreferencesUtil.setBoolean(this, "getui_privacy_consent", true);
                     initializeGetui();
                     startAppFlow();
                 })
-                .setNegativeButton("\u6682\u4e0d\u542f\u7528", (d, which) -> startAppFlow())
+                .setNegativeButton("\u6682\u4e0d\u542f\u7528", (d, which) -> {
+                    consentResolved = true;
+                    startAppFlow();
+                })
                 .setCancelable(false)
                 .create();
         // The message view is looked up once the dialog is showing; if it is absent, the link in
@@ -145,11 +208,23 @@
                 message.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+        consentDialog = dialog;
         dialog.show();
     }
 
     private void initializeGetui() {
         PushManager.getInstance().initialize(getApplicationContext());
+    }
+
+    /**
+     * Used when resuming the timed steps, which skip ensureGetuiConsent; after a process restore
+     * push would otherwise stay uninitialised.
+     */
+    private void initializeGetuiIfConsented() {
+        if (!DemoModePolicy.isDemoMode(false, false)
+                && PreferencesUtil.getBoolean(this, "getui_privacy_consent", false)) {
+            initializeGetui();
+        }
     }
 
     private void navigateToNextScreen() {
@@ -166,7 +241,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_RESOLVED, consentResolved);
+        outState.putInt(STATE_SPLASH_STEP, splashStep);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing does not fire the button listeners, so no flow starts from this instance.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
     }
